When the user leaves the page where imported network elements are matched to watershed computation points, reservoirs and diversions, we warn about elements with nothing assigned. We say nothing when the same watershed item has been picked for two or more elements. That is usually a slip, and it passes silently into the import.

Please have the same warning also name each watershed item used more than once, together with the elements using it. It should stay a warning that never blocks the wizard, and the existing text about unassigned elements should not change.

isValidPanel calls saveAssignments, gets back the list of rows with nothing assigned, and shows a dialog only when that list is non-empty. It then returns true in every case. So the only mistake this page can point out is a missing assignment. A row that holds a watershed item counts as fine, whatever the other rows hold.

The gap follows from the shape of the data. The assignments are kept in _cpMap, keyed by the imported element, so two elements pointing at one computation point are simply two entries with the same value. Nothing in isValidPanel looks at the assignments from the watershed side. ImportAlternativeDialog takes that map through getComputationPointMap, so a repeated item probably goes straight into building the imported network. The page where the user makes the choices is the best moment to mention it.

Take two rows, J1 and J2, both set to CP_A. Today saveAssignments returns an empty list, the size test fails and no dialog appears. With the change, the message holds two entries: a heading saying that the following watershed items were assigned to more than one element, and a line with CP_A in bold followed by "J1, J2". If a third row J3 is left empty, today's message has two entries, the unassigned heading and J3 in bold. Afterwards it has four, those same two first and then the shared heading and the CP_A line.

I want one dialog rather than two in a row, because both findings come from the same check and the title "Assignment Warnings" already fits both. That means the fixed-size String array, sized as the unassigned count plus one, has to give way to a list that each section adds to when it has something to say. The dialog is then shown if the list has any entries. JOptionPane takes an object array as its message and lays out each entry in turn, so passing the list's toArray keeps the stacked layout. The unassigned heading and its bold lines keep their exact wording and order.

I considered finding repeats by walking the values of _cpMap, which would need no second look at the table. It is a HashMap, though, so the elements would come out in no useful order, and the user would have to hunt for them. Reading the table rows directly gives names in the order on screen, with exactly the text of the objects in the first column. The helper skips cells that hold none of the three watershed types, so several unassigned rows, which hold an empty string, are never reported as sharing something.

Grouping uses equals, and a list of items already handled ensures that each item is reported once, at its first row. With CP_A in three rows the result is one line with three names, not two overlapping ones. The inner scan makes the work quadratic in the number of rows, but it runs once per validation on a table people fill in by hand, so I prefer the plain loop to a second structure. The helper does not commit a pending cell edit itself, so it must run after saveAssignments, which is where I call it; saveAssignments probably commits the edit, since the map is built from the same cells.

Blocking the wizard would be the stricter choice, but I don't want it. Two imported elements may deliberately stand for one watershed item, and the method already treats its findings as advice. It still returns true. The comment in isValidPanel speaks only of unassigned rows and would become incomplete, so it needs rewording, and the summary at the top of the file should mention the new warning as well.

A test should pin down four cases on the helper's result: no repeats gives an empty list, two rows with one item give one line naming both in row order, three rows with one item still give one line, and two empty rows give nothing. For the dialog itself, the check worth making by hand is that a table with only unassigned rows produces the same message as before, and that a fully and uniquely assigned table produces no dialog.

@@ -6,7 +6,8 @@
  * the configuration stored on the network. applyConfiguration builds the three choice lists, gives
  * each row a combo editor for its element kind, and preselects entries whose names match.
  * saveAssignments turns the table into an element-to-watershed-object map, and the other getters
- * report assigned, unassigned and unused items from the same table.
+ * report assigned, unassigned and unused items from the same table. isValidPanel warns about
+ * unassigned rows and about watershed objects assigned to more than one row.
  */
 package hec.rss.client;
 
@@ -306,19 +307,27 @@
 	}
 
 	public boolean isValidPanel() {
-        // Always returns true, so unassigned rows never block the wizard; they only raise a
-        // warning. For example, two unassigned elements give a three-entry message: the heading
-        // plus two bold HTML lines. Calling saveAssignments here also refreshes _cpMap.
+        // Always returns true, so unassigned rows and shared watershed objects never block the
+        // wizard; they only raise a warning. For example, two unassigned elements and nothing
+        // shared give a three-entry message: the heading plus two bold HTML lines. Calling
+        // saveAssignments here also refreshes _cpMap.
         List l = saveAssignments();
-         if (l.size()> 0) {
-            String[] msgAry = new String[l.size()+1];
-            msgAry[0] = "The following elements were not assigned computation points:";
+        List shared = getSharedAssignments();
+        List msgs = new ArrayList();
+        if (l.size() > 0) {
+            msgs.add("The following elements were not assigned computation points:");
             for (int i = 0; i < l.size(); i++) {
                 Object o = l.get(i);
-                msgAry[i+1] = ("<html><b>" + o.toString() + "</b></html>");
+                msgs.add("<html><b>" + o.toString() + "</b></html>");
             }
+        }
+        if (shared.size() > 0) {
+            msgs.add("The following watershed items were assigned to more than one element:");
+            msgs.addAll(shared);
+        }
+        if (msgs.size() > 0) {
             String title = "Assignment Warnings";
-            JOptionPane.showMessageDialog(this, msgAry, title, JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, msgs.toArray(), title, JOptionPane.WARNING_MESSAGE);
         }
 		return true;
 	}
@@ -634,6 +643,35 @@
 		// Replaces the whole map, so assignments removed from the table vanish from the map too.
 		_cpMap = map;
 		return noneList;
+	}
+
+	/**
+	 * Returns one HTML line per watershed object chosen in more than one row,
+	 * naming the object and the elements it is assigned to in row order.
+	 */
+	private List getSharedAssignments() {
+		// Does not commit pending edits itself, so call it after saveAssignments.
+		List sharedList = new ArrayList();
+		Vector checked = new Vector();
+		int nr = _networkTable.getRowCount();
+		for(int i=0; i<nr; i++) {
+			Object cp = _networkTable.getValueAt(i,WATERSHED_CP_COL);
+			if( !(cp instanceof ComputationPoint) && !(cp instanceof Reservoir) &&
+				!(cp instanceof Diversion) ) continue;
+			// Each object is reported once, at the first row that uses it.
+			if(checked.contains(cp)) continue;
+			checked.add(cp);
+			boolean shared = false;
+			String names = _networkTable.getValueAt(i, IMPORT_ELEMENT_COL).toString();
+			for(int j=i+1; j<nr; j++) {
+				if(cp.equals(_networkTable.getValueAt(j,WATERSHED_CP_COL))) {
+					names += ", " + _networkTable.getValueAt(j, IMPORT_ELEMENT_COL);
+					shared = true;
+				}
+			}
+			if(shared) sharedList.add("<html><b>" + cp.toString() + "</b>: " + names + "</html>");
+		}
+		return sharedList;
 	}
 
 	/**
